The voice-level indicator's colors can only come from layout attributes. A view created in code from just a context is stuck with the defaults, and an inflated one cannot change color later, for example to show that recording was cancelled or to follow a theme switch. Let callers change the center line color and the wave or bar color at any time, including while the view is animating.

The constructor that takes only a context reads no attributes, as its own comment says, so the view runs in wave mode with every default value. Nothing around setVolume offers another way in: the volume is the one input there, and it affects only the target height and the volumeRising flag. Someone who builds the view in code therefore gets black on black defaults whatever the background is, and I expect an inflated view is just as fixed once its attributes have been read. Color is the most useful thing to open up first, because it is what a screen wants to change when its state or theme changes.

Two setters fit best, one for the center line and one for the waves or bars, since the view already keeps those as separate colors. A new constructor with color arguments would help only at creation and would do nothing for a running view. The part that is easy to get wrong is the paint. Each paint is created once, at first draw, with the color of that moment, so assigning only the field would work before the first frame and silently do nothing afterwards. Each setter therefore stores the color and also updates the paint if it already exists. I prefer that to discarding the paint, which would mean building it again for every color change.

The setters should not ask for a redraw. onDraw ends by calling refresh, so a visible view picks up the new color on its next frame by itself. In bar mode an extra invalidate would also do harm: it causes an extra onDraw, which posts another delayed redraw of its own, and from then on two chains can run side by side and scroll the bars faster than intended. I want that reason in a comment, because adding an invalidate to a setter is such a natural reflex.

Take setWaveColor(0xFFFF0000) on a view built from a context. Today there is no such call and the waves stay black. With the setter, a call before the first draw finds wavePaint null and only stores the value, which the paint then takes when it is created. A call after the first draw stores the value and recolors the existing paint, so the next frame is red. With 0x80FF0000 the result depends on the mode: the bars become translucent, while the waves ignore that alpha because each path gets its own. The method comment should say so.

A test should pin down both orders, setting a color before any draw and again after one, by drawing onto a bitmap-backed canvas and checking the pixels of the center line. It should do the same for the bars in bar mode. Views whose callers never use the setters keep their present colors. Like other view state, the setters belong on the UI thread. The comment on the context-only constructor should also point to them, since that is where the need shows up first.

@@ -48,7 +48,8 @@
     private int viewMode;
 
     /**
-     * No attributes are read here, so viewMode stays 0 (wave mode) with every default value.
+     * No attributes are read here, so viewMode stays 0 (wave mode) with every default value. Both
+     * colors start as black; setLineColor and setWaveColor change them.
      */
     public VoiceLineView(Context context) {
         super(context);
@@ -272,6 +273,32 @@
         refresh();
     }
 
+    /**
+     * Sets the color of the center line, which only wave mode draws. Call it on the UI thread.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        // The paint is created once, at first draw, with the color of that moment, so an existing
+        // one has to be updated as well.
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the waves or, in bar mode, of the bars. Wave mode gives each path its own
+     * alpha, so the alpha of this color only shows in bar mode. Call it on the UI thread.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        // No invalidate here: onDraw always schedules the next frame, which shows the new color.
+        // In bar mode an extra invalidate would start a second chain of delayed redraws and
+        // speed up the scrolling.
+        if (wavePaint != null) {
+            wavePaint.setColor(color);
+        }
+    }
+
     //根据音量设置波动的目标高度
     public void setVolume(int volume) {
         // Default threshold is 100·4/25 = 16. For a 200 px view, volume 50 sets the target to
